The permissions screen's view model gives no trace of what it does. When a reload finds no bound view, it quietly keeps the old list. It also shows the old entries without any sign that the reload was skipped. If no view is bound when the list is ready, the result is dropped silently. If reloadData runs before onCreate, nothing warns about it. The permission checks that decide each row's "allowed" value are never recorded either. We want logcat output that shows each step of a reload: start, skip, the per-permission results, timing and hand-off. Then an odd screen can be explained from the device log.

Today reloadData starts the progress indicator only if a view is bound, then runs an AsyncTask on the thread pool. In doInBackground the task reads the view again. If the view is null it returns at once, before mItems.clear(), so the list keeps whatever it held. onPostExecute still runs: it stops the indicator if a view is bound and calls showView. showView also returns quietly when getView() is null. Every one of these branches is silent, so a screen showing stale rows, or no rows, gives no clue which branch ran.

The weakest spot is the skip in doInBackground. The comment there admits that mItems keeps its previous entries and that onPostExecute still runs. The result is that a skipped reload looks exactly like a finished one from outside. I want the task to remember that it skipped, so onPostExecute can say so. I add a boolean field, skipped, next to the existing int ret, and set it on the early-return path. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The second gap is the order dependency stated in the file header: onCreate must run before reloadData, because onCreate creates the list. If that order is broken, the first mItems.clear() on the pool thread throws a NullPointerException with no context. I do not want to change that behaviour, because this task is about diagnostics. But a warning at the top of reloadData when mItems is null puts a readable line in the log just before the crash. A matching debug line in onCreate, logged once the list exists, makes the order visible in normal runs too.

The third gap is the content itself. Each map gets its allowed value from view.hasPermission on the name key, stored as "True" or "False". When the screen shows a permission as off that the user believes is on, the log should show what hasPermission answered. I log these once, after the third map is added and just before the final return. A loop over mItems prints name and allowed for each entry. That avoids three copies of the same log call after each put, and it records the list exactly as it will be handed to the view, in its fixed order.

For timing I record System.nanoTime() at the start of doInBackground in a startNanos field. I then log the elapsed milliseconds twice: once at the end of doInBackground with the item count, and once in onPostExecute, which includes the wait to get back onto the main thread. On the skip path startNanos is still set, because the assignment comes before the view check. The onPostExecute figure is therefore meaningful in both branches.

In onPostExecute I choose between two messages on skipped. A skipped reload logs at warning level, saying the previous items are being shown. A normal one logs at debug level with the duration. I also give the stopIndicator check an else branch. If no view is bound at that point, the log says the indicator was not stopped by this task. That matters because reloadData may have started the indicator on a view that has since unbound.

showView gets two lines. On the no-view path it logs how many items were not shown. On the normal path it logs how many items it passes to showItems. It still passes the mItems object itself. Its Javadoc says it does nothing when no view is bound, which would become false. I reword it to say it only logs in that case.

The item counts need care. mItems can be null if onCreate has not run, and calling size() on it in a log message would add a crash the code does not have today. That is clearest on the skip path in doInBackground, which never touches mItems now. So I add a small package-private helper, itemCount, that returns -1 when the list is null and the size otherwise. I use it everywhere a count may be read before the list is known to exist. The one place that calls mItems.size() directly is the end of doInBackground, where mItems.clear() has just succeeded.

I considered a try/catch around the body of doInBackground to log and rethrow failures from hasPermission. That would reindent the whole method for a case AsyncTask already reports with a stack trace, so I leave it out. I also considered logging inside the view interface calls, but those live in the activity. This file should only describe its own decisions.

The tag is a private static final constant, CNSystemPermissionsVM. That is 21 characters, under the 23-character limit older Android versions place on log tags. The import of android.util.Log goes next to the other android imports. No public or package name changes. The fields added to the anonymous task are invisible to the activity. The activity creates this view model through getViewModelClass and keeps working as before. No return value, exception, string stored in the maps, or order of items changes.

Take an example where a view is bound, only the camera is granted, and mItems held three entries from an earlier load. Today the reload produces no log output at all. With the new lines the log shows: "reloadData: view bound=true", then "doInBackground: built 3 items in N ms", then "permission android.permission.READ_EXTERNAL_STORAGE allowed=False", "permission android.permission.CAMERA allowed=True" and "permission android.permission.RECORD_AUDIO allowed=False". After that come "onPostExecute: reload finished in M ms" and "showView: passing 3 items". Now suppose the view unbinds between reloadData and doInBackground. Today the three old entries stay and nothing is said. Now the log shows "doInBackground: no view bound, keeping 3 previous items". Then comes the skipped warning in onPostExecute, then the indicator warning, and finally "showView: no view bound, 3 items not shown".

A test should pin down a few things. With a fake view returning false for every permission, the three maps still carry "False" and the list still holds exactly three entries after two reloads. With no view bound, doInBackground returns without touching mItems and skipped is true, so onPostExecute takes the warning branch. itemCount returns -1 before onCreate and the list size after it. Logging must not change any of these outcomes.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quasavo.mtestm.viewinterface.ICNSystemPermissionsView;
 
@@ -26,9 +27,12 @@
      */
     ArrayList<HashMap<String, Object>> mItems;
 
+    private static final String TAG = "CNSystemPermissionsVM";
+
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         super.onCreate(arguments, savedInstanceState);
         this.mItems = new ArrayList();
+        Log.d(TAG, "onCreate: item list created");
     }
 
     public void onBindView(ICNSystemPermissionsView view) {
@@ -36,18 +40,27 @@
     }
 
     public void reloadData() {
+        Log.d(TAG, "reloadData: view bound=" + (this.getView() != null));
+        if (this.mItems == null) {
+            Log.w(TAG, "reloadData: called before onCreate, item list is null");
+        }
         if (this.getView() != null) {
             this.getView().startIndicatorWithMessage();
         }
         new AsyncTask<Void, Void, Void>() {
             int ret;
+            boolean skipped;
+            long startNanos;
             @Override
             protected Void doInBackground(Void... params) {
+                startNanos = System.nanoTime();
                 // The view is read on the pool thread. When none is bound, the method returns
                 // before clearing, so mItems keeps its previous entries and onPostExecute still
                 // runs.
                 final ICNSystemPermissionsView view = getView();
                 if (view == null) {
+                    skipped = true;
+                    Log.w(TAG, "doInBackground: no view bound, keeping " + itemCount() + " previous items");
                     return null;
                 }
                 // Clearing first makes each reload replace the list instead of appending three
@@ -82,14 +95,27 @@
                 map4.put("answer", "我们访问麦克风是为了您使用麦克风为题目添加音频内容");
                 map4.put("allowed", (view.hasPermission((String) map4.get("name")) ? "True" : "False"));
                 mItems.add(map4);
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                Log.d(TAG, "doInBackground: built " + mItems.size() + " items in " + elapsedMs + " ms");
+                for (HashMap<String, Object> item : mItems) {
+                    Log.d(TAG, "permission " + item.get("name") + " allowed=" + item.get("allowed"));
+                }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                if (skipped) {
+                    Log.w(TAG, "onPostExecute: reload skipped, showing previous items after " + elapsedMs + " ms");
+                } else {
+                    Log.d(TAG, "onPostExecute: reload finished in " + elapsedMs + " ms");
+                }
                 if (getView() != null) {
                     getView().stopIndicator();
+                } else {
+                    Log.w(TAG, "onPostExecute: no view bound, progress indicator not stopped");
                 }
                 showView();
             }
@@ -97,14 +123,23 @@
     }
 
     /**
-     * Does nothing when no view is bound; otherwise it passes the mItems list object itself to
+     * Only logs when no view is bound; otherwise it passes the mItems list object itself to
      * showItems.
      */
     void showView() {
         if (getView() == null) {
+            Log.d(TAG, "showView: no view bound, " + itemCount() + " items not shown");
             return;
         }
+        Log.d(TAG, "showView: passing " + itemCount() + " items");
         getView().showItems(mItems);
+    }
+
+    /**
+     * Returns the size of mItems for log messages, or -1 while onCreate has not created the list.
+     */
+    int itemCount() {
+        return mItems == null ? -1 : mItems.size();
     }
 
     public void onSaveInstanceState(Bundle outState) {
